A scan started from chosen folders either descends into every subfolder, however deep, or into none. The explicit-folder form only offers an all-or-nothing switch, and the selection-based form always goes all the way down. On large storage, a user who only wants a folder and its first level or two of subfolders has no way to stop there and must wait for a full walk. Scans should accept a maximum number of levels to go below the starting folders. Existing callers should behave exactly as they do now.

Today the scanner's descent is governed by a single boolean, collectDirs. The selection-based constructor hard-wires it to true. The explicit-directory constructor copies it from includeSubfolders. Inside scanDirectory, a subdirectory is counted in AppConfig.dirCount, offered to the filter by name and appended to the queue only when collectDirs is set. So the walk either stops after the starting directories or runs until the queue drains. Nothing tracks how far below a starting directory a queued entry lies.

SizedFile carries a depth, and the comment says each child keeps its parent's depth. That value is copied unchanged from parent to child, so it cannot measure distance from the start. It is also fed list.maxDepth for selected folders, and the mount-root mapping passes 0 or 1 in the same constructor slot. It clearly means something else to other code, so I will not reuse it or change how it is set.

I will add an integer limit, maxLevels. The starting directories are level 0. A subdirectory found while listing a level-n directory is level n + 1, and it is queued only while n is below maxLevels. A negative value means no limit, and I normalise every negative value to a public constant, UNLIMITED_LEVELS, so code inspecting the field sees one value for "unbounded". Zero lists only the starting directories. That is exactly what includeSubfolders false does today, so the old boolean becomes the two ends of the new range.

To carry the level I keep a second LinkedList<Integer>, levels, in step with the queue. Every queue.add gets a matching levels.add, and every queue.removeFirst a matching levels.removeFirst. I could wrap each entry in a small holder class instead. That would change the queue's element type and touch every line that handles dir after dequeuing, including the resolveRoot call and the visited check. The parallel list leaves those lines alone. The invariant to guard is that there are exactly three seed sites in scan (selected children, a checked root, and the dirs array) and one add in scanDirectory. I pair all four.

Because the queue is first-in first-out and each pushed level is one more than the level being listed, levels in the queue never decrease. The first time a canonical path reaches the visitedPaths check is therefore at its shallowest level. The visited skip cannot hide a shallow copy of a directory behind a deeper one that was cut off, for example through a symlink. That check runs after dequeuing, and I take the level right at removeFirst, before resolveRoot. A skipped entry (null from resolveRoot, or already visited) has still consumed its level, and the two lists stay aligned.

resolveRoot may swap a queued mount path for a new SizedFile on pair[1]. The swapped directory simply inherits the level of the entry it replaced. That is the right reading: the user reached that storage at that distance from the start.

In scanDirectory I compute a local descend flag once per listing: collectDirs && (maxLevels < 0 || level < maxLevels). It replaces collectDirs in the subdirectory branch. Subdirectories that will not be descended into are neither counted nor offered to the filter. This matches the current collectDirs-false behaviour, so dirCount means "directories considered for listing" in both cases. Files are unaffected: every file in a listed directory still reaches onFile, and onListed is still called whenever recurse is set.

For the constructors, the existing signatures must keep compiling and behaving the same, since several subclasses call them. The three-argument selection constructor delegates to a new four-argument one with UNLIMITED_LEVELS, giving collectDirs true and no limit, as before. The boolean explicit-directory constructor delegates to a new int overload with includeSubfolders ? UNLIMITED_LEVELS : 0, so collectDirs equals includeSubfolders as before. Both new constructors set collectDirs to maxLevels != 0 and store the normalised limit. Referring to a static constant inside the this(...) call is legal. The final fields are still assigned exactly once per path.

Overload resolution needs a check. super(x, filter, flag, true) can only bind to the boolean constructor, because a boolean literal does not convert to int. super(null, filter, flag, 3) would be ambiguous between the two int overloads. No existing subclass passes an int in that position, and a new caller passing a typed variable resolves cleanly, so nothing existing breaks.

A worked example: dirs = [/sdcard/DCIM], where DCIM holds Camera and Camera holds thumbs, with an accept-all filter. With includeSubfolders true, DCIM, Camera and thumbs are all listed and dirCount ends at 3: one for the seed plus one for each subdirectory counted. With includeSubfolders false, only DCIM is listed and dirCount is 1. With the new maxLevels of 1, DCIM is listed at level 0 and Camera is counted and queued at level 1. Camera is then listed, but since 1 is not below 1, thumbs is neither counted nor queued. dirCount is 2, and onFile sees the files of DCIM and Camera only. With maxLevels of 0 the result matches includeSubfolders false. With -5 it matches includeSubfolders true.

For the selection path, each selected child folder is a level-0 seed, as is a checked rootDir. A limit of 1 on a whole-storage scan therefore lists the storage root and its immediate folders. The .android_secure skip and the root sentinel on size are untouched, since the level lives outside SizedFile.

After the walk, levels is cleared next to queue. Both should already be empty when the loop ends normally, but on cancellation scan returns early from inside the loop, just as queue is left as is today. Nothing else needs to change: finish, onFinished and run are independent of how deep the walk went.

I also adjust the field comment on recurse, which says descent depends on collectDirs alone. The new field gets its own comment stating the level-0 convention and the meaning of negative values. The constructor comments say which limit each one implies.

A test should pin down four things. The boolean constructor still gives the same dirCount and file set for true and false. A limit of 1 over a three-level tree lists exactly two levels and counts the cut-off subdirectory nowhere. A negative limit is indistinguishable from unlimited. And with two seeds at different depths, the limit is measured from each seed separately rather than from the shallowest one.

@@ -37,33 +37,63 @@
 
     /**
      * recurse only decides whether onListed is called. Descending into subdirectories depends on
-     * collectDirs instead.
+     * collectDirs and maxLevels instead.
      */
     protected final boolean recurse;
     protected final boolean collectDirs;
 
+    /**
+     * How many levels below the starting directories are listed. The starting directories are
+     * level 0. A negative value, stored as UNLIMITED_LEVELS, places no limit, and 0 lists only
+     * the starting directories.
+     */
+    protected final int maxLevels;
+
+    public static final int UNLIMITED_LEVELS = -1;
+
     public FileScanner(ArrayList<? extends CheckableList> items,
                        EntryFilter filter, boolean isRecurse) {
-        // This constructor always queues the subdirectories found while listing.
+        // This constructor always queues the subdirectories found while listing, at any depth.
+        this(items, filter, isRecurse, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Like the constructor above, but stops queuing subdirectories once they would lie more than
+     * maxLevels below the selected directories. A negative maxLevels places no limit.
+     */
+    public FileScanner(ArrayList<? extends CheckableList> items,
+                       EntryFilter filter, boolean isRecurse, int maxLevels) {
         this.items = items;
         this.dirs = null;
         this.filter = filter;
         this.recurse = isRecurse;
-        this.collectDirs = true;
+        this.collectDirs = maxLevels != 0;
+        this.maxLevels = maxLevels < 0 ? UNLIMITED_LEVELS : maxLevels;
     }
 
     /**
      * Used with an explicit directory list; includeSubfolders decides whether subdirectories
-     * found while listing are queued.
+     * found while listing are queued, at any depth or not at all.
      */
     public FileScanner(SizedFile[] dirs,
                        EntryFilter filter, boolean isRecurse,
                        boolean includeSubfolders) {
+        this(dirs, filter, isRecurse, includeSubfolders ? UNLIMITED_LEVELS : 0);
+    }
+
+    /**
+     * Used with an explicit directory list; subdirectories are queued down to maxLevels below the
+     * given directories. 0 queues none, and a negative value places no limit.
+     */
+    public FileScanner(SizedFile[] dirs,
+                       EntryFilter filter, boolean isRecurse,
+                       int maxLevels) {
         this.items = null;
         this.dirs = dirs;
         this.filter = filter;
         this.recurse = isRecurse;
-        this.collectDirs = includeSubfolders;
+        this.collectDirs = maxLevels != 0;
+        this.maxLevels = maxLevels < 0 ? UNLIMITED_LEVELS : maxLevels;
     }
 
     protected void onFinished(MainActivity activity, Exception e) {
@@ -112,6 +142,7 @@
 
     private final void scanDirectory(SizedFile dir, EntryFilter filter,
                                      LinkedList<SizedFile> queue,
+                                     LinkedList<Integer> levels, int level,
                                      HashMap<SizedFile, SizedFile> uniqueFilterMap) {
         if (dir == null) {
             return;
@@ -128,6 +159,9 @@
         // This size value marks a storage root that was selected as a whole
         boolean isRoot = dir.size == 1980050219840813L;
         String dirPath = dir.getPath();
+        // Subdirectories of this directory would be at level + 1, so they are descended into only
+        // while level is below maxLevels, or always when there is no limit.
+        boolean descend = collectDirs && (maxLevels < 0 || level < maxLevels);
         for (int i = 0; i < children.length; i++) {
             if (cancelled) {
                 break;
@@ -137,12 +171,13 @@
             // Each child keeps the depth of its parent directory.
             SizedFile sub = new SizedFile(dirPath, children[i], dir.depth);
             if (sub.isDirectory()) {
-                // Subdirectories are counted and offered to the filter by name only when
-                // collectDirs is set. Either way, they never reach onFile.
-                if (collectDirs) {
+                // Subdirectories are counted and offered to the filter by name only when they
+                // will be descended into. Either way, they never reach onFile.
+                if (descend) {
                     AppConfig.dirCount++;
                     if (filter.acceptsDirectory(children[i])) {
                         queue.add(sub);
+                        levels.add(level + 1);
                     }
                 }
                 continue;
@@ -164,6 +199,8 @@
             filter = new AcceptAllFilter();
         }
         LinkedList<SizedFile> queue = new LinkedList<SizedFile>();
+        // Level below the starting directories of each queued entry, kept in step with queue.
+        LinkedList<Integer> levels = new LinkedList<Integer>();
         final HashMap<String, String[]> rootMap = loadRoots();
         // Last selected child name
         String name = null;
@@ -198,6 +235,7 @@
                                 AppConfig.dirCount++;
                                 if (filter.acceptsDirectory(name)) {
                                     queue.add(dir);
+                                    levels.add(0);
                                 }
                             }
                         }
@@ -207,6 +245,7 @@
                     // reads it back as isRoot.
                     list.rootDir.size = 1980050219840813L;
                     queue.add(list.rootDir);
+                    levels.add(0);
                 }
             }
         }
@@ -217,14 +256,18 @@
                 // The filter receives the name of each given directory.
                 if (filter.acceptsDirectory(dirs[i].getName())) {
                     queue.add(dirs[i]);
+                    levels.add(0);
                 }
             }
         }
         // Using add and removeFirst on the LinkedList gives breadth-first order, so a directory is
-        // listed before any of its subdirectories.
+        // listed before any of its subdirectories. Levels never decrease along the queue, so the
+        // first visit of a canonical path is also its shallowest one.
         while (queue.size() > 0) {
             if (cancelled) return;
             SizedFile dir = queue.removeFirst();
+            // Taken before any skip below, so levels stays in step with queue.
+            int level = levels.removeFirst();
             // Roots are resolved after dequeuing, so the visited check below works on the resolved
             // directory.
             dir = resolveRoot(rootMap, dir);
@@ -235,9 +278,10 @@
             if (visitedPaths.put(canonicalPath, "7") instanceof String) {
                 continue;
             }
-            scanDirectory(dir, filter, queue, uniqueFilterMap);
+            scanDirectory(dir, filter, queue, levels, level, uniqueFilterMap);
         }
         queue.clear();
+        levels.clear();
         visitedPaths.clear();
         uniqueFilterMap.clear();
         System.gc();
